When the canvas is hidden, for example by an incoming call or by the user switching away, the game loop keeps running. The current screen is still updated about 25 times a second, the frame counter keeps climbing and repaints are still requested, even though nothing is on display. The canvas already records that it is hidden but never uses that flag. The loop should suspend while the canvas is hidden and continue where it left off once it is shown again. That stops game state from advancing unseen and stops battery drain in the background.

The canvas drives everything from one thread started in the constructor. Each pass of the loop in run calls screen.update() when a screen is set, advances frameCount with its wrap above 10000, sleeps 40 ms, then calls repaint and serviceRepaints. The loop runs only on the static running flag, which the constructor sets true. Nothing in the loop looks at whether the canvas is on display.

The canvas does track visibility. hideNotify sets the private hidden field to true, and showNotify sets it to false. Apart from those two writes, nothing reads the field. So while hidden, the only effects are in hideNotify itself: the music player is closed, and in the game world (Config.screenId 3) a snapshot is drawn if none exists yet and the menu is opened. The thread carries on as before. Whatever screen is current keeps getting update calls, and on a phone that means game logic and CPU use continue with nothing to show.

Here is a concrete case. Say the canvas is hidden for two seconds. Each pass takes at least 40 ms, so today the loop makes at most about 50 passes in that time. Each pass calls update once, adds one to frameCount and asks for a repaint that cannot show. After the change, the pass that is in flight when hideNotify runs finishes its update. From then on there are no more update calls, frameCount stays at the value it had, and no repaint is requested until showNotify. When shown again, the loop takes up its normal 40 ms rhythm from that frame.

I want the thread to block rather than poll. A polling loop that sleeps and rechecks hidden would be smaller, but it would still wake the CPU every few tens of milliseconds for no reason. Blocking on a monitor costs nothing while parked. CLDC provides Object.wait and notifyAll, so I add a private final lock object and a small helper, waitWhileHidden, which the loop calls at the top of every pass. Inside a synchronized block on that lock, the helper waits for as long as hidden is true and running is still true. The while loop around wait covers spurious wakeups. Including running in the condition means the helper never parks a loop that has already stopped. An InterruptedException is printed in the same style the sleep error uses today and the wait is retried, which fits the file's habit of logging and carrying on.

showNotify must clear the flag and wake the thread atomically with respect to the waiter's check. Otherwise the thread could test hidden, get preempted, and miss the notify. So showNotify sets hidden to false inside synchronized on the lock and calls notifyAll there. It then calls playMusic with the sound setting exactly as before. hideNotify can keep its plain write of true, because a stale false only lets one more pass run, which is harmless. The waiter always rechecks under the lock, so it cannot sleep through a later show. I also make the field volatile, because it is now read by the game thread and written by the UI thread, and without that the loop could keep using a cached false.

The block has to sit at the top of the pass rather than inside the sleep. The sleep is a fixed 40 ms and should stay that way. The top of the pass is the only place where skipping also skips update and the frameCount increment. A second case also needs handling: the canvas can be hidden during the 40 ms sleep, after update has already run. The loop would then call repaint and serviceRepaints on a canvas that is off screen. I wrap those two calls in a check of hidden, so a pass that becomes hidden mid-sleep drops its repaint and goes back to the top, where it parks. The while condition on running is then checked as today.

I considered an alternative: stop the thread in hideNotify and start a new one in showNotify. The constructor already shows how a thread is started, so it would look natural. But the running flag is static and shared, and a stopped thread can only be replaced, never restarted. Two threads could briefly overlap if show and hide arrive in quick succession. Each Screen would then see update from two threads at once. Parking the single thread avoids all of that and keeps the constructor unchanged.

I keep the initial value of hidden as false. The constructor starts the thread before the Midlet calls setScreen and before the canvas is necessarily current. Starting parked would hold the splash screen's updates until the first showNotify, which is a change in startup behaviour that nobody asked for. With false as the start value, the loop runs exactly as now until the first hide. The null check on screen in run stays for the same reason.

The hideNotify path for the game world needs attention. It snapshots the world via drawWorld on the UI thread and then calls midlet.openMenu, which probably swaps the canvas to a menu screen through setScreen. Those calls can still overlap the final in-flight update, exactly as they can today, since I add no locking around screen itself. What changes is that once that pass ends, no further update touches the world while the snapshot is the thing being kept. When the canvas comes back, the loop resumes with whatever screen is current then, most likely the menu.

frameCount gets a doc tweak. It still counts loop passes and wraps the same way, but it now stops advancing while the canvas is hidden. That matters for the white cross that GameScreen draws on even frames, which the existing comment mentions. The parity simply holds until the canvas returns, which is invisible anyway. The class comment at the top describes the loop and what happens on hide and show. I extend it to say that the loop is suspended while hidden and resumed by showNotify, so it does not become false. I add a short comment in hideNotify at the point where the flag is set, because that write now has an effect that was not there before.

Key events need no special handling. A hidden canvas does not receive keyPressed or keyReleased on this platform, and if one did slip through it would still be forwarded to screen as now. paint also needs nothing. The system does not call it for a hidden canvas, and the loop no longer asks for it.

Callers are unaffected. The Midlet keeps constructing the canvas with itself and swapping screens through setScreen, and setScreen is untouched. The test helper that reads the private screen field by reflection still finds it under the same name and type. playMusic, its resource path and its loop count stay as they are, and so does the order inside hideNotify: music released first, then the snapshot and menu.

A test should pin down three things. First, after hideNotify, a stub Screen's update count stops growing once any in-flight pass has ended, and frameCount stays fixed over several hundred milliseconds. Second, after showNotify, update calls resume within roughly one pass. Third, a hide that lands during the sleep does not lead to a repaint. Also worth checking is a rapid hide, show, hide sequence. The thread must end up parked, not running, and must not be left parked after a final show, which the check under the lock guarantees.

@@ -3,7 +3,9 @@
  * current Screen, sleeps 40 ms, then repaints and waits for that paint; paint and key events go to
  * the same Screen, which Midlet swaps through setScreen. When the canvas is hidden, music is
  * released and, if Config.screenId is 3, the game world is snapshotted and the menu opened.
- * Showing the canvas again restarts music according to the sound setting.
+ * While the canvas stays hidden the loop is suspended: the Screen gets no update calls and no
+ * repaints until showNotify wakes the thread again. Showing the canvas again also restarts music
+ * according to the sound setting.
  */
 package com.main;
 
@@ -29,12 +31,19 @@
     /**
      * Counts loop passes and wraps: once the increment passes 10000 it drops to 0, so it stays
      * within 0..10000. GameScreen reads its parity to draw a white cross at a random spot on even
-     * frames.
+     * frames. It does not advance while the canvas is hidden, since the loop is suspended then.
      */
     public int frameCount = 0;
     private Player music;
     private InputStream stream;
-    private boolean hidden; // 是否隐藏
+    /**
+     * Set by hideNotify and cleared by showNotify. While it is true the loop in run neither
+     * updates nor repaints the current Screen; it waits on pauseLock until the canvas is shown.
+     * Written by the UI thread and read by the game thread, hence volatile.
+     */
+    private volatile boolean hidden; // 是否隐藏
+    /** Monitor the game thread waits on while the canvas is hidden; showNotify wakes it. */
+    private final Object pauseLock = new Object();
 
     public GameCanvas(Midlet midlet) {
         this.midlet = midlet;
@@ -51,6 +60,7 @@
 
     protected final void hideNotify()
     {
+        // From here the game loop stops at its next pass and waits for showNotify.
         this.hidden = true;
         if (this.music != null && this.stream != null) {
             this.music.close();
@@ -73,7 +83,10 @@
 
     public final void showNotify()
     {
-        this.hidden = false;
+        synchronized (pauseLock) {
+            this.hidden = false;
+            pauseLock.notifyAll(); // wake the game thread parked in waitWhileHidden
+        }
         playMusic(Midlet.settings.sound);
     }
 
@@ -102,6 +115,8 @@
 
     public final void run() {
         while (GameCanvas.running) {
+            // Park here while the canvas is hidden; nothing is updated or counted meanwhile.
+            waitWhileHidden();
             if (screen != null) {
                 screen.update();
             }
@@ -117,8 +132,28 @@
                 System.out.println("------------SLEEP ERROR--" + e);
             }
 
-            this.repaint();
-            this.serviceRepaints(); // process pending repaints now
+            // Hidden during the sleep: skip this repaint; the next pass waits at the top.
+            if (!this.hidden) {
+                this.repaint();
+                this.serviceRepaints(); // process pending repaints now
+            }
+        }
+    }
+
+    /**
+     * Blocks the game thread while the canvas is hidden, so the current Screen gets no update
+     * calls and no repaints until showNotify runs. Returns at once when the canvas is visible or
+     * the loop is no longer running.
+     */
+    private void waitWhileHidden() {
+        synchronized (pauseLock) {
+            while (this.hidden && GameCanvas.running) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    System.out.println("------------WAIT ERROR--" + e);
+                }
+            }
         }
     }
 
